When the system recreates the code entry screen, for example after a rotation or a font size change, the resend button goes back to a full 60 second wait, although no new SMS has been sent. Someone who has 15 seconds left, or who can already resend, is locked out for another minute.

The wait should count from the moment the code was last requested. A recreated screen should show the time that is really left, or offer resend at once if the wait is over. A fresh opening and a resend click must keep their full countdown.

The setup of this screen assumes that a code has just gone out. It takes the shared countdown from BandPhoneActivity.newCountDown, disables btnCheckCodeSend and calls countDownTimer.start(). That is right when the user arrives from the step before, because the SMS was sent on the way in. The same setup presumably also runs when Android destroys the activity and builds it again, and then nothing has been sent. The present lines cannot tell the two cases apart, and they keep no record of when the wait began.

Two examples on the elapsedRealtime clock show the effect. Say the screen opens at 100000 ms, so the wait should end at 160000. If it is recreated at 145000, the present code starts a new 60 seconds and the button comes back at 205000. With the end time remembered, 15000 ms remain and the button comes back at 160000 as promised. If it is recreated at 200000, when resend is already available, the present code disables the button until 260000. The new code computes minus 40000 and makes it available immediately.

So the missing piece is the moment at which resend becomes possible. I keep it in a field, set it each time a full countdown starts, and write it to the instance state. The restore hook is onRestoreInstanceState, because setContentView takes no Bundle and I don't want to alter how the base class drives it. The framework calls that hook only when there is saved state, and after creation. The full countdown started during setup is therefore cancelled in favour of the resumed one before its first tick has a chance to run.

The awkward part is that the shared timer has a fixed length, so it cannot simply be started with 15 seconds. I could write a separate countdown here with its own button texts, but that would duplicate what BandPhoneActivity decides and could drift from it. CountDownTimer's onTick and onFinish are public, so a short timer of the remaining length can forward its callbacks to the shared one. The button then shows whatever it shows today, only with the right number of milliseconds. When nothing remains, calling onFinish directly puts the button in the state a normal countdown leaves it in.

Locking the orientation or declaring configuration changes for this screen would be another way out, but it only hides some of the cases. The activity can also be recreated after the system reclaims the process, and the saved value covers that as well. Putting the end time in a static field would fail exactly there. It would also leak the wait from one visit into the next, whereas the two flows that open this screen, registering and a forgotten password, start it with a new Intent and should each get a full wait.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps and does not jump when the user changes the time. Its one weakness is a reboot, after which a saved value could lie far ahead, so the remaining time is capped at 60 seconds. In that unlikely case the user waits no longer than today. If the saved state has no such value, the default is the end time set during setup, which again gives the ordinary full wait.

Setup and a resend click now do the same three things, so both go through one method that records the end time, disables the button and starts the shared timer. In the click branch that still happens before BandPhoneActivity.getCode, so the order there stays as it is. A resend after a resumed countdown needs no extra care: the button only becomes clickable once the resumed timer has finished, and cancelling the shared timer earlier does not stop it from being started again.

The resumed timer also has to be stopped in onDestroy, for the reason the comment there already gives. It exists only on a recreated screen with time left, hence the null check. The 60 second constant has to match the length of the shared countdown. The existing comment gives that figure, and I note the dependency beside the constant, since a change on the BandPhoneActivity side would need to be followed here.

A test should recreate the activity part way through the wait and check that the button is enabled when the original minute ends, not a minute after recreation. A second should recreate it after the wait is over and expect an enabled button straight away. A third should resend, recreate, and see the wait measured from the resend. Recreating twice in a row is worth including too, because the saved end time has to survive unchanged each time.

@@ -1,6 +1,8 @@
 /*
  * The code was sent before this screen opened, so setContentView disables the resend button and
- * starts the countdown at once. A resend click restarts it and requests a new SMS through
+ * starts the countdown at once. When the system recreates the screen no code is sent, so
+ * onRestoreInstanceState carries the earlier countdown on instead. A resend click disables the
+ * button again, starts a full countdown and requests a new SMS through
  * BandPhoneActivity.getCode. The next click needs at least 6 characters, then verifies them with
  * BandPhoneActivity.checkCode. Only when the server accepts the code does the screen store it,
  * pass the type on and close.
@@ -8,7 +10,9 @@
 package com.altetro.zcsnew.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,13 @@
     private EditText edCheckCode;
     private Button btnCheckCodeSend;
     private CountDownTimer countDownTimer;
+    // Runs only on a recreated screen, for the rest of the countdown begun before.
+    private CountDownTimer resumedTimer;
+    // When the code may be requested again, on the SystemClock.elapsedRealtime() clock.
+    private long resendAt;
+    private static final String KEY_RESEND_AT = "resendAt";
+    // Must match the length of the countdown from BandPhoneActivity.newCountDown.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
 
     @Override
     protected void setContentView() {
@@ -40,8 +51,50 @@
         // The shared 60 s countdown drives this screen's resend button.
         countDownTimer = BandPhoneActivity.newCountDown(btnCheckCodeSend);
         // 验证码已发送
+        startCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT, resendAt);
+        resumeCountDown();
+    }
+
+    private void startCountDown() {
+        resendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         btnCheckCodeSend.setEnabled(false);
         countDownTimer.start();
+    }
+
+    /** Replaces the full countdown with what is left until resendAt. */
+    private void resumeCountDown() {
+        countDownTimer.cancel();
+        // The clock restarts with the device, so never wait longer than a full countdown.
+        long remaining = Math.min(resendAt - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining <= 0) {
+            countDownTimer.onFinish();
+            return;
+        }
+        // The shared timer has a fixed length; only its button handling is used here.
+        resumedTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownTimer.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer.onFinish();
+            }
+        };
+        resumedTimer.start();
     }
 
     @Override
@@ -51,8 +104,7 @@
                 finish();
                 break;
             case R.id.btnCheckCodeSend:
-                btnCheckCodeSend.setEnabled(false);
-                countDownTimer.start();
+                startCountDown();
                 BandPhoneActivity.getCode(this, Constant.phone, TAG);
                 break;
             case R.id.relNext:
@@ -80,5 +132,8 @@
         super.onDestroy();
         // Cancelling prevents timer callbacks from touching the button after destroy.
         countDownTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
     }
 }
